The section dialog refuses Okay without saying so. If every type weight is zero, for example right after Zero out, pressing Okay does nothing: the window stays open and there is no hint why. The only way back to the section's real values is Cancel, which closes the dialog and throws away the user's other adjustments. The dialog should show a short status message whenever Okay can't be accepted, and after Zero out. It should also offer a way to put every slider back to the section's current values without closing the window.

Right now the Okay listener counts how many of `mChanceSliders` hold a value above zero. If the count is positive it copies every slider into `mSection.typeWeights`, `mSection.typeStdev`, `clumping` and `clumpingStdev`, then removes the window. If the count is zero the `if` just falls through. Nothing is written and nothing is shown. The rule is sound, because a section with no positive weight cannot pick any type. But the user can't see the rule. The only place it is explained is a comment in the source.

The Zero out button makes this easy to hit. Its listener sets every type weight and type deviation slider to 0. The comment there says the section keeps its values and that Okay is refused until a weight is raised again. So the natural sequence of Zero out and then Okay always lands in the silent refusal. There is also no way to undo Zero out except Cancel. Cancel removes the window, so the user has to reopen the section from the generator window and redo any clumping changes they wanted to keep.

I want two visible things. The first is a status line inside the dialog that explains a refused Okay, and also warns right after Zero out. The second is a Revert button that reloads every slider from `mSection`. Both serve one need: the user must be able to understand and recover from the no-weight state without leaving the dialog. The accept rule itself does not change. Okay still needs `nonzeroCount > 0`, and still leaves the section untouched when refused.

For the status line I need a `Label`, which is part of scene2d ui like the other widgets the class imports. I will add that import. The open question is the style. Buttons and the window use an "editor-dialog" style from `SkinManager.getSkin()`, but I can't assume the skin also defines a label style under that name. A missing style would throw when the dialog opens. A safer choice is to build a `Label.LabelStyle` from the window's own `getStyle().titleFont` and `titleFontColor`. Those fields exist on every `WindowStyle`, so the label needs nothing new in the skin, and it will look like the dialog's title text. The label starts with empty text.

The dialog is sized once by `pack()` at the end of the constructor. A label whose text grows later would overflow that size. So a small `setStatus` helper sets the text and calls `pack()` again. As far as I know of `Window`, `pack()` only changes width and height, so the window probably grows from its current bottom-left corner rather than jumping around. Clearing the text also calls `pack()`, which lets the window shrink back.

The refused branch of Okay becomes an `else` that calls `setStatus` with a message. The message says that at least one type weight must be above zero, and mentions Revert as the way back. The Zero out listener calls `setStatus` after its loop, saying all type weights are zero and one must be raised before Okay. Its comment gets a note that Revert also restores them, so the comment stays accurate. The successful path of Okay does not touch the status line, because the window is removed anyway.

Revert goes into a method `revertSliders`. It loops over `mChanceSliders.length` and sets each weight and deviation slider from `mSection.typeWeights[i]` and `mSection.typeStdev[i]`. It then sets the two clumping sliders from `mSection.clumping` and `mSection.clumpingStdev` and clears the status. I include clumping on purpose. Revert means "back to what the section holds". If it restored only the type sliders, the user would get a half-reverted dialog. I loop over the slider array rather than `mSection.typeWeights.length`. `initChanceSliders` already read exactly that many entries from the section, so the same indices are valid here. The existing loops in Okay and Zero out stay as they are.

An alternative is to disable the Okay button while all weights are zero. That would need a callback on every slider change, and the class only calls `getValue`, `setValue` and `addTo` on `SliderSet`. I don't want to rely on listener support there that I haven't seen. Reporting at the moment Okay is pressed uses only what this class already controls. Another option is an automatic fallback, such as setting one weight to 1 on a refused Okay. That would silently write values the user never chose, which goes against the class comment that fields change only on an accepted Okay.

The layout needs two additions. The status label goes on its own row just above the buttons. It spans four columns, matching the four buttons that now sit in the last row, so long messages don't widen the first slider column. Revert goes between Zero out and Cancel. That keeps the two non-closing actions next to each other and leaves Cancel last, as now. The constructor does not otherwise change order: listeners, then slider setup, then layout, then `pack()`.

Here is an example with three types whose section weights are 50, 30 and 20. Under the present lines, Zero out sets all three sliders to 0. Okay then counts zero nonzero weights and does nothing visible. The only exit is Cancel, and the dialog closes. Under the new lines, Zero out shows the zero-weight warning. Okay shows the refusal message and still leaves the section at 50, 30 and 20. Revert puts the sliders back to 50, 30 and 20, restores both clumping sliders from the section, and clears the text. A second example starts with clumping moved from 0.5 to 0.8 and no weight change. Okay accepts at once as it does today, because the first weight is 50, and the status line never appears.

One edge case is stale text. After a refusal, raising a weight does not clear the message until Okay is pressed again, and then the window closes. That is harmless, since the message is still true at the moment it was shown. Another is a section whose weights are all zero when the dialog opens. Okay is refused as before, now with an explanation, and Revert simply reloads those zeros.

A test should check four things. A refused Okay leaves every field of the section unchanged, keeps the window attached and sets the status text. Zero out sets the warning. Revert after Zero out restores each slider to the section's values, including clumping, and empties the label. An accepted Okay still writes all fields and removes the window.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -11,9 +12,11 @@
 
 /**
  * Dialog that edits a Generator.Section in place. Its fields change only when Okay is accepted.
+ * A status line explains why Okay is refused, and Revert reloads the sliders from the section.
  */
 public class SectionWindow extends Window {
     private Skin mSkin;
+    private Label mStatusLabel;
     private Generator.Section mSection;
     private SliderSet[] mChanceSliders;
     private SliderSet[] mChanceStdevSliders;
@@ -27,6 +30,11 @@
         Button okayButton = new TextButton("Okay", mSkin, "editor-dialog");
         Button cancelButton = new TextButton("Cancel", mSkin, "editor-dialog");
         Button zeroButton = new TextButton("Zero out", mSkin, "editor-dialog");
+        Button revertButton = new TextButton("Revert", mSkin, "editor-dialog");
+        
+        // The status line borrows the window's title font, so it needs no label style of its own
+        // in the skin. It starts empty and only carries text when Okay cannot be accepted.
+        mStatusLabel = new Label("", new Label.LabelStyle(getStyle().titleFont, getStyle().titleFontColor));
         
         mSection = section;
         
@@ -50,6 +58,8 @@
                     mSection.clumpingStdev = mClumpingStdevSlider.getValue();
                     
                     remove();
+                } else {
+                    setStatus("At least one type weight must be above zero. Raise one or press Revert.");
                 }
             }
         });
@@ -65,11 +75,22 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // This resets only the sliders. The section keeps its values until an accepted
-                // Okay, and Okay is refused until some weight is raised again.
+                // Okay, and Okay is refused until some weight is raised again or Revert restores
+                // them.
                 for (int i = 0; i < mSection.typeWeights.length; ++i) {
                     mChanceSliders[i].setValue(0);
                     mChanceStdevSliders[i].setValue(0);
                 }
+                setStatus("All type weights are zero. Raise one before pressing Okay.");
+            }
+        });
+        
+        revertButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Puts every slider back to the values the section holds now, which undoes Zero out
+                // and any other unaccepted moves without closing the window.
+                revertSliders();
             }
         });
         
@@ -91,8 +112,13 @@
         }
         
         row();
+        // The status line spans the four button columns below it, so its text does not widen
+        // the slider columns.
+        add(mStatusLabel).colspan(4);
+        row();
         add(okayButton);
         add(zeroButton);
+        add(revertButton);
         add(cancelButton);
         
         pack();
@@ -116,4 +142,21 @@
             mChanceStdevSliders[i] = new SliderSet(null, 0, 100, 1, mSection.typeStdev[i]);
         }
     }
+    
+    void setStatus(String text) {
+        mStatusLabel.setText(text);
+        // The window was packed around the previous text, so refit it to the new one.
+        pack();
+    }
+    
+    void revertSliders() {
+        // The sliders were built from these same section entries, so the indices line up.
+        for (int i = 0; i < mChanceSliders.length; ++i) {
+            mChanceSliders[i].setValue(mSection.typeWeights[i]);
+            mChanceStdevSliders[i].setValue(mSection.typeStdev[i]);
+        }
+        mClumpingSlider.setValue(mSection.clumping);
+        mClumpingStdevSlider.setValue(mSection.clumpingStdev);
+        setStatus("");
+    }
 }
